The saved-account history list on the account login screen does not cope with its view going away. If the view is destroyed while the list is opening or closing, the app can crash a moment later. If the screen is left with the list open and its view is then created again, the arrow does nothing and the list has no rows to show. Leaving mid-animation must be safe, and a recreated screen must start with the list closed, its accounts available and the arrow working on the first tap. Opening and closing should otherwise behave as today.

The history list keeps its state in three places: the adapter, the flag `mIsInputViewExpand`, and whichever arrow animation is currently running. All three live on the fragment or outlive a call, while the widgets they describe belong to the view. A fragment can lose its view and get a new one while the instance stays alive. Nothing in the present teardown brings the three back in line when that happens, and each of them fails in its own way.

The crash comes from the animations. Both `collapseAccountList` and `expandAccountList` start a 200 ms `ObjectAnimator` held only in a local variable, and both touch `binding.unfoldImage` in `onAnimationEnd`. `onDestroyView` sets `_binding` to null, and the comment there says that any binding access after this point throws. No code can stop the animator at that moment, because no reference to it is kept.

With values, suppose the user opens the list and the view is destroyed 100 ms later. Under the present lines the animator keeps running for roughly another 100 ms, then `onAnimationEnd` reads `binding` while `_binding` is null and throws on the main thread. Under the new lines `onDestroyView` cancels the animator while the binding is still set. The end callback runs immediately against live widgets, and nothing remains scheduled.

The dead arrow comes from the flag. `mIsInputViewExpand` becomes true when an expand animation ends, and only the end of a collapse animation makes it false again. If the view goes away with the list open, the flag stays true for the next view. That view's `historyRecycler` probably starts as `GONE`, since `expandAccountList` only acts on a list in that state.

A tap on the arrow then reaches `toggleAccountList` with the flag at true and calls `collapseAccountList`. That function checks for a `VISIBLE` list, finds none and does nothing. No animation runs, so the flag never changes, and every later tap takes the same path. With the flag set to false in `onDestroyView`, the first tap in the new view goes to `expandAccountList` instead.

The missing rows come from `initAdapter`. It assigns `binding.historyRecycler.adapter` only inside the `isInitialized` check, so the assignment happens once per fragment instance. The second view has a new recycler, while `adapter` is already initialised, so the accounts are loaded into an adapter that this recycler does not know about. Fixing only the flag would therefore open an empty list, which is why these faults belong in one change.

For the adapter I separate creation from attachment. Creation stays behind the `isInitialized` check, and attachment happens whenever the current recycler holds a different adapter. Building a new adapter for each view would also work, but it would replace an object stored in an internal property, and other code in the module may hold it. Keeping the instance is the smaller promise to change. The identity comparison also means that a repeated `initAdapter` call on the same view still only reloads the data.

For the animation, the alternative is to have the end callbacks check `_binding` for null. That would stop the exception, but a late callback from the old view could still write `mIsInputViewExpand`, perhaps after a new view exists. An expand animation that finishes late would set the flag to true and bring the dead arrow back. Cancelling at teardown removes the late callback altogether, so I prefer it to a guard inside the callback.

Cancelling works only if the stored reference covers everything that is running, and today two animations can overlap. The condition in `collapseAccountList` looks only at the visibility of the list, so a collapse can begin while an expand is still turning the arrow. A single field would then point to the newer animator and lose the older one. I therefore put both directions through one private helper that cancels the previous animation before it starts the next.

That rule also closes a small gap. Suppose an expand starts at 0 ms and a collapse starts at 100 ms. At present the expand finishes at about 200 ms, makes the arrow clickable and sets the flag to true while the collapse runs on until about 300 ms. A tap in that window probably does nothing, because the flag asks for a collapse of a list that is already hidden. With the helper, the expand's end callback runs at 100 ms, before the collapse's start callback, so it can no longer interfere.

The order inside these steps matters. `cancel()` on a started `ObjectAnimator` calls `onAnimationEnd` synchronously, and that callback sets the stored reference to null. The helper must therefore cancel first and store the new animator afterwards. In `onDestroyView` the cancel has to come before `_binding` is cleared, and the flag has to be reset after the cancel, because cancelling an expand sets the flag to true. I also detach the recycler's adapter there, so that the surviving adapter does not keep the destroyed recycler registered as an observer.

One visual detail follows from allowing only one animation at a time. A collapse that always starts at 180 degrees would make the arrow jump if it interrupts an expand at, say, 90 degrees. I start the collapse from the arrow's current rotation. After a completed expand that value is 180, so the ordinary collapse still turns from 180 to 360 degrees. The expand keeps its fixed range of 0 to 180, because the arrow rests at 360 after a collapse and would otherwise turn backwards.

The rest of the behaviour should hold. The duration remains 200 ms, the widgets are still swapped in `onAnimationStart`, the expand direction still logs the same text, and the flag still takes its new value when the animation ends. `collapseAccountList` and `toggleAccountList` keep their signatures. `ActionARunner` and `ActionBRunner` hold this fragment only to call `requireLoginActivity()`, so they are unaffected. A few comments describe the old attachment rule and the old life of the flag, and they need to be corrected along with the code.

A test should pin down the view lifecycle rather than the angles. One case starts an expand, destroys the view before 200 ms have passed, lets the main looper run on and expects no exception. A second opens the list fully, recreates the view on the same fragment instance, and checks that the new recycler has the adapter and that one tap on the arrow shows the list. A third interrupts an expand with a collapse and checks that the flag is false and the arrow clickable once everything has settled.

@@ -6,7 +6,9 @@
  * check mIsAutoFilling, so that filling from a saved record does not trigger the clearing logic
  * meant for user edits. initView must run before initEvent because initEvent uses the adapter
  * created in initView; EventBus registration in onCreateView is paired with unregistration in
- * onDestroyView.
+ * onDestroyView. The state of the history list belongs to the view as well: onDestroyView stops a
+ * running arrow animation, detaches the adapter and marks the list as collapsed, so that a view
+ * created later for the same fragment starts from the plain login form.
  */
 package action
 
@@ -81,10 +83,16 @@
     internal var mCurrentAutoFillAccountInfo: AccountInfo? = null
     internal var mCurrentAutoFillPwdStr: String? = null
     /**
-     * Changes only when an expand or collapse animation ends, so during the 200 ms animation it
-     * still holds the previous state.
+     * Changes when an expand or collapse animation ends, so during the 200 ms animation it still
+     * holds the previous state. onDestroyView sets it back to false, because a new view always
+     * starts with the list collapsed.
      */
     internal var mIsInputViewExpand = false
+    /**
+     * The expand or collapse animation that is running now, or null when the arrow is at rest. At
+     * most one runs at a time, so cancelling this one leaves no callback pending.
+     */
+    private var mHistoryAnimator: Animator? = null
     private var mIsPwdShow = false
 
     companion object {
@@ -131,8 +139,8 @@
             runIfProtocolAccepted(ActionARunner(this))
         }
 
-        // initAccounts already creates the adapter and auto-fills, so this initAdapter call skips
-        // creation and only reloads the list.
+        // initAccounts already attaches the adapter to this view and auto-fills, so this
+        // initAdapter call only reloads the list.
         initAccounts()
         initAdapter()
         addDebugAccountLoginHelper(view)
@@ -320,23 +328,44 @@
     }
 
     fun collapseAccountList() {
-        // Only acts while the list is visible. The arrow rotates from 180 to 360 degrees; the
-        // login widgets return at the start, and the flag and click state are restored at the end.
+        // Only acts while the list is visible. The arrow rests at 180 degrees when the list is
+        // open; starting from its current rotation avoids a jump when an expand is interrupted.
         if (binding.historyRecycler.visibility == View.VISIBLE) {
-            val animation = ObjectAnimator.ofFloat(binding.unfoldImage, "rotation", 180f, 360f)
-            animation.duration = 200
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
+            animateHistoryList(binding.unfoldImage.rotation, 360f, false)
+        }
+    }
+
+    /**
+     * Turns the arrow and switches between the login form and the history list. The widgets are
+     * swapped at the start; the flag and click state are updated at the end.
+     *
+     * @param expand `true`: show the history list; `false`: show the login form
+     */
+    private fun animateHistoryList(fromDegrees: Float, toDegrees: Float, expand: Boolean) {
+        // cancel() runs the end callback of the previous animation at once, so that callback
+        // cannot overwrite the state while the new animation is running.
+        mHistoryAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.unfoldImage, "rotation", fromDegrees, toDegrees)
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (expand) {
+                    AppLogger.i("onAnimationStart")
+                    showAccountList()
+                } else {
                     showLoginUi()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.unfoldImage.isClickable = true
-                    mIsInputViewExpand = false
-                }
-            })
-            animation.start()
-        }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                mHistoryAnimator = null
+                binding.unfoldImage.isClickable = true
+                mIsInputViewExpand = expand
+            }
+        })
+        // Stored only after the cancel above, whose end callback resets the field to null.
+        mHistoryAnimator = animator
+        animator.start()
     }
 
     private fun hidePassword() {
@@ -352,10 +381,13 @@
     }
 
     private fun initAdapter() {
-        // The adapter is created and attached only on the first call; later calls just reload the
-        // saved accounts into it.
+        // The adapter is created only once and outlives the view.
         if (!::adapter.isInitialized) {
             adapter = AccountHistoryAdapter(ArrayList())
+        }
+        // Each new view brings its own recycler, which needs the adapter attached again. Further
+        // calls for the same view just reload the saved accounts.
+        if (binding.historyRecycler.adapter !== adapter) {
             binding.historyRecycler.adapter = adapter
         }
         loadAccountList()
@@ -394,6 +426,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set, because cancel() calls onAnimationEnd, which
+        // uses it.
+        mHistoryAnimator?.cancel()
+        // Reset after the cancel, since cancelling an expand sets the flag to true.
+        mIsInputViewExpand = false
+        // The adapter outlives this view and must not keep the old recycler registered.
+        binding.historyRecycler.adapter = null
         // Cleared before unregistering; any binding access after this point throws.
         _binding = null
         EventBus.getDefault().unregister(this)
@@ -579,7 +618,8 @@
     }
 
     fun toggleAccountList() {
-        // Decided by mIsInputViewExpand, which flips only when an animation ends.
+        // Decided by mIsInputViewExpand, which follows the animations of the current view and
+        // flips only when one of them ends.
         if (mIsInputViewExpand) {
             collapseAccountList()
         } else {
@@ -588,23 +628,10 @@
     }
 
     private fun expandAccountList() {
+        // Mirrors collapseAccountList: it only acts while the list is hidden. The start is fixed
+        // at 0 degrees because the arrow rests at 360 after a collapse and would turn backwards.
         if (binding.historyRecycler.visibility == View.GONE) {
-            // Mirrors collapseAccountList: it only acts while the list is hidden and turns the
-            // arrow from 0 to 180 degrees.
-            val animation = ObjectAnimator.ofFloat(binding.unfoldImage, "rotation", 0f, 180f)
-            animation.duration = 200
-            animation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    AppLogger.i("onAnimationStart")
-                    showAccountList()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.unfoldImage.isClickable = true
-                    mIsInputViewExpand = true
-                }
-            })
-            animation.start()
+            animateHistoryList(0f, 180f, true)
         }
     }
 
